The interest video screen pages by hand. The view has to remember which tag it is showing, the page size, and which page comes next, then pass all three to the page-loading call every time the list reaches its end. The presenter already sends every one of those values, but it forgets them once a request goes out. It should keep track of the query itself, so the screen can simply ask for "the next page" after a first load. Results that arrive late for a tag that has since been replaced should not disturb the paging of the current tag.

Both load methods in the presenter build the same query map. It holds tagValue, the constant "tags" under tagLabel, a page and a size, and goes to loadInterestDetailsMoreVideo. The methods differ in two ways. loadInterestMoreVideo always puts 1 under page and delivers to showInterestVideos. loadInterestMoreVideoPage puts the caller's page and delivers to showMoreInterestVideos. Nothing records what was asked for. Every caller of loadInterestMoreVideoPage therefore has to hold the tag, the size and the page counter, and increment that counter correctly. That paging state belongs to the presenter, which is the object that talks to the service.

I want the presenter to remember the tag and size of the latest load and the number of the next page to fetch. It should also offer a call without parameters that loads that next page. The existing methods keep their names and parameters. The activity types its presenter as InterestMoreVideoPresenter, so it can reach a new public method directly. The contract interface does not need to change.

The duplicated map building moves into one private helper that takes tagValue, page and size. Otherwise I would have to change the paging logic in two copies of the same five lines. The comment about tagLabel being "tags" in both methods then sits in the helper and describes every request. loadInterestMoreVideo still passes 1 for page, so its comment stays true and the first-page behaviour does not change. Both methods now record currentTagValue and currentSize when they send a request. The first-page load also resets nextPage to 1.

The counter has to advance at some point, either when the request is sent or when the result arrives. If it advanced at send time, a failed request would silently skip a page. So it advances in onVideoLoaded, before the view callback, through a small markPageLoaded helper that sets nextPage to page + 1. That helper first checks that the tag of the response still equals currentTagValue. Suppose the user switches from tag A to tag B while a page 3 request for A is still in flight. The late A response must not set B's counter to 4. The response itself still goes to showMoreInterestVideos exactly as today. I am only changing the bookkeeping, not what the view receives. The anonymous subscribers now read tagValue and page from the enclosing method. I mark those parameters final so this compiles under older Java source levels too. Adding final does not change the signature that callers see.

Here is one example. Suppose loadInterestMoreVideo is called with tagValue "food", page 5 and size 10. Today it sends page 1, size 10, and remembers nothing. With the new lines it sends the same query and records "food" and 10. When the result arrives, nextPage becomes 2. The next-page call then behaves exactly like loadInterestMoreVideoPage("food", 2, 10): it sends page 2 and hands the result to showMoreInterestVideos. After that succeeds, nextPage is 3. Now suppose the activity keeps calling loadInterestMoreVideoPage("food", 4, 10) itself. The request is the same as before, and nextPage simply follows along to 5.

There are some edge cases. If the next-page call comes before any load has recorded a tag, currentTagValue is null and the call does nothing. Sending a query with a null tag would be worse. A null tagValue passed explicitly never matches in markPageLoaded, so the counter stays where it was. The next-page call reads nextPage at call time. Two calls in quick succession, before the first result returns, will therefore both ask for the same page. Preventing that would need a loading flag cleared on error. The error path lives in CommonSubscriber, which is probably not built for that here, so I leave it out. A next-page call made before the very first result arrives asks for page 1 again, through showMoreInterestVideos. The screen probably does not trigger paging that early.

Nothing else has to change. The query keys and values sent to the server are identical, so the service contract stays the same. Both view callbacks keep their triggers.

A test with a stubbed RetrofitHelper and view should pin down several things. After a first load of "food" with size 10 succeeds, the next-page call sends page 2, size 10 and tagLabel "tags". A second success moves the following request to page 3. A failed page request leaves the counter where it was. A late response for an old tag does not move the counter after a new first load. The next-page call sends nothing before any load has happened.

@@ -18,24 +18,26 @@
 public class InterestMoreVideoPresenter extends BasePresenter<InterestMoreVideoContract.View2>
         implements InterestMoreVideoContract.Presenter {
     private RetrofitHelper retrofitHelper;
+    // Query of the most recent load, so the next page can be requested without the caller
+    // tracking the tag, page size or page number itself.
+    private String currentTagValue;
+    private int currentSize;
+    private int nextPage = 1;
 
     public InterestMoreVideoPresenter(RetrofitHelper retrofitHelper) {
         this.retrofitHelper = retrofitHelper;
     }
 
-    public void loadInterestMoreVideo(String tagValue, int page, int size) {
-
-        Map<String, Object> params = new HashMap<>();
-        params.put("tagValue", tagValue);
-        // tagLabel is the constant "tags" in both methods; only tagValue varies the filter.
-        params.put("tagLabel", "tags");
+    public void loadInterestMoreVideo(final String tagValue, int page, int size) {
+        currentTagValue = tagValue;
+        currentSize = size;
+        nextPage = 1;
         // The page key is fixed at 1 here, so this call always fetches the first page.
-        params.put("page", 1);
-        params.put("size", size);
-        addSubscription(retrofitHelper.loadInterestDetailsMoreVideo(params)
+        addSubscription(retrofitHelper.loadInterestDetailsMoreVideo(buildParams(tagValue, 1, size))
                 .compose(RxUtil.rxSchedulerHelper())
                 .subscribe(new CommonSubscriber<InterestMoreVideoBean>(view) {
                     public void onVideoLoaded(InterestMoreVideoBean videoBean) {
+                        markPageLoaded(tagValue, 1);
                         view.showInterestVideos(videoBean);
                     }
 
@@ -47,18 +49,16 @@
         );
     }
 
-    public void loadInterestMoreVideoPage(String tagValue, int page, int size) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("tagValue", tagValue);
-        params.put("tagLabel", "tags");
+    public void loadInterestMoreVideoPage(final String tagValue, final int page, int size) {
+        currentTagValue = tagValue;
+        currentSize = size;
         // Example: page 2 with size 10 asks for the second batch of ten, and the result goes to
         // showMoreInterestVideos.
-        params.put("page", page);
-        params.put("size", size);
-        addSubscription(retrofitHelper.loadInterestDetailsMoreVideo(params)
+        addSubscription(retrofitHelper.loadInterestDetailsMoreVideo(buildParams(tagValue, page, size))
                 .compose(RxUtil.rxSchedulerHelper())
                 .subscribe(new CommonSubscriber<InterestMoreVideoBean>(view) {
                     public void onVideoLoaded(InterestMoreVideoBean videoBean) {
+                        markPageLoaded(tagValue, page);
                         view.showMoreInterestVideos(videoBean);
                     }
 
@@ -70,4 +70,28 @@
         );
 
     }
+
+    public void loadNextInterestVideoPage() {
+        if (currentTagValue == null) {
+            return;
+        }
+        loadInterestMoreVideoPage(currentTagValue, nextPage, currentSize);
+    }
+
+    private void markPageLoaded(String tagValue, int page) {
+        // A late response for a tag that has since been replaced must not move the new tag's paging.
+        if (tagValue != null && tagValue.equals(currentTagValue)) {
+            nextPage = page + 1;
+        }
+    }
+
+    private Map<String, Object> buildParams(String tagValue, int page, int size) {
+        Map<String, Object> params = new HashMap<>();
+        params.put("tagValue", tagValue);
+        // tagLabel is the constant "tags" for every request; only tagValue varies the filter.
+        params.put("tagLabel", "tags");
+        params.put("page", page);
+        params.put("size", size);
+        return params;
+    }
 }
